Bundled and downloaded collage templates each carry their own copy of the rule that picks a template folder's JSON file, so the two can drift apart. Keep that rule in one place for both, with every template resolving to the same file as today.

The loader for bundled templates lists the asset folder, walks the names and keeps the first one ending in ".json". The loader for downloaded templates does the same on disk, except that it walks File objects and asks each for its name. Both guard against a null listing and both stop at the first match. So what counts as a template's JSON is written down twice, and a later change to it, say to prefer a certain name, could easily reach only one kind of template.

The only real difference is the element type, and it isn't needed: the disk side uses nothing of each File but its name. File.list() returns those names directly, in the same order listFiles() would wrap them, and it also returns null when the folder is missing. That lets one small static method, findJson, take a String array from either source. Having it do the listing as well would be worse, because the asset listing throws IOException, which loadBundled already catches and logs with the folder in the message; that handling stays where it is.

For a folder holding thumb.png and collage.json, both loops yield "collage.json" today, and findJson returns the same. For a downloaded template whose folder is gone, listFiles() gives null and json stays null; now list() gives null and findJson returns null, so the check that follows still skips the template. A name such as COLLAGE.JSON goes unmatched before and after, since the comparison remains case-sensitive. If the asset listing throws, the assignment never happens and json keeps its initial null.

No caller should notice anything, as the public methods and lists keep their shape. A test should pin down a folder with a JSON file among other files, one with no JSON file, and a downloaded template with a missing folder, which must be passed over without an exception.

@@ -144,15 +144,7 @@
             String dir = ASSET_ROOT + "/" + folder + "/";
             String json = null;
             try {
-                String[] files = assets.list(ASSET_ROOT + "/" + folder);
-                if (files != null) {
-                    for (String f : files) {
-                        if (f.endsWith(".json")) {
-                            json = f;
-                            break;
-                        }
-                    }
-                }
+                json = findJson(assets.list(ASSET_ROOT + "/" + folder));
             } catch (IOException e) {
                 Log.e("CollageTemplateSource", "list " + dir, e);
             }
@@ -167,6 +159,18 @@
             }
             createItem(fixedTemplates, ASSET_PREFIX + dir, json, tid, null, null);
         }
+    }
+
+    /** The first JSON file among a template folder's file names; null when there is none. */
+    private static String findJson(String[] names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".json")) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadDownloaded() {
@@ -180,16 +184,7 @@
                 continue;
             }
             String dir = template.getFolderPath().endsWith(File.separator) ? template.getFolderPath() : template.getFolderPath() + File.separator;
-            File[] jsons = new File(dir).listFiles();
-            String json = null;
-            if (jsons != null) {
-                for (File f : jsons) {
-                    if (f.getName().endsWith(".json")) {
-                        json = f.getName();
-                        break;
-                    }
-                }
-            }
+            String json = findJson(new File(dir).list());
             if (json == null) {
                 continue;
             }
